Removing a hot comment leaves the rows below it reporting the position they had before. When one of those rows is removed next, the wrong comment disappears from the section and from the list, or the removal fails with an exception. Each removal should take away exactly the comment whose row asked for it, whatever was removed earlier, and a row that has already gone should be ignored if it reports again. If the removed comment's voice icon is the one marked as playing, playback should stop too, instead of carrying on for a comment nobody can see.

The section keeps two things in step: the entries of hotList and the children of hotCmtContainer. Every row is built with an index, so three comments give rows 0, 1 and 2. That index is right on the day the rows are built. Nothing in onItemRemoved tells the remaining rows that their neighbours have moved up, so after the first removal a row can be holding a number that no longer describes where it sits.

The present onItemRemoved treats its argument as a place in the container and in the list. It calls removeViewAt(position) and then hotList.remove(position). That is correct for removeComment, which has just asked indexOf for the current place. It is only correct for a row while no row above it has been removed. Two different meanings of position go through one method, and that is the cause of the problem.

Take comments A, B and C with rows 0, 1 and 2. A's row reports 0, so the first child and the first entry go, leaving B and C. Now B's row reports 1, the number it was built with. Under the present lines removeViewAt(1) takes C's row and hotList.remove(1) takes C. B was the comment being removed, yet B stays on screen and C is gone.

The other order is worse. After A has gone, C's row reports 2 while only two children and two entries remain, at 0 and 1. There is no child at 2 for removeViewAt to take, and a list of two entries has nothing to remove at 2 either. The present guard only turns away negative numbers, so this ends in an exception in the middle of a user's action.

I am relying on CommentItemView passing back the position it receives in its constructor. That is probably how it works, since the constructor takes both the position and the interface to report through, but it still has to be checked. If a row worked out its place afresh on each report, the lookup I have in mind would be the wrong one after the first removal.

The fix is to let the index mean one thing: the identity of a row. HotCommentItemView remembers the index it is built with in rowIndex, and onItemRemoved searches the children for the row carrying that number. The place where that row is found now is what gets removed. Indexes are handed out once per build and never reused within it, so after removals they may have gaps but can never collide, and the search finds at most one row.

With the same example, A's row reports 0 and is found at place 0. B's row then reports 1 and is found at place 0, so B goes from both the container and the list and C stays. If C's row reports 2 instead, it is found at place 1 and C goes. The list that remains matches the rows that remain in both orders.

The obvious alternative is to rebuild the rows after each removal, for instance by passing the shortened list through setHotList again. That would renumber everything, but it also throws away every surviving row view. If one of them holds the icon in curPlayVoiceView, that reference would point at a discarded view and the fresh row would sit still while its voice plays. Keeping the views and translating the index avoids that, and costs a short walk over a handful of children.

I also consider pushing a new position into each surviving row. That needs a setter on CommentItemView, or knowledge of how it stores the value, and it would widen the work to a class that probably serves the ordinary comment list as well. Keeping a private number on the inner row type stays within this section and leaves the shared row alone.

removeComment must not go through the same translation. Its number comes from hotList.indexOf(item), which is already the current place. With A removed, B is at 0, and looking up rowIndex 0 would find nothing. So the actual removal moves into removeRowAt, which takes a place, and removeComment calls that directly. When indexOf finds no match it yields -1, and removeRowAt turns that away just as onItemRemoved does today.

The lookup also makes repeated reports harmless. Suppose removeComment(A) runs first and A's row then reports 0 for the same deletion. Today the second call removes B, which has moved into place 0. With the lookup no child carries 0 any more, findRowPlace gives -1 and nothing happens. The same applies to any index that no row has, which is ignored where it used to fail. I think that is the right answer for a row that has already gone.

There is a second leftover from a removal. curPlayVoiceView can point at an icon inside the row being taken away, and the present lines neither look at it nor stop anything, so the voice can carry on with no row to pause it from. Before the row goes, isInsideRow climbs the icon's parents to see whether it reaches that row, and if so refreshList is called. An icon in any other row is left alone, so removing A does not interrupt C. The marker can outlive a pause or a stop, so removing that row may also stop a shared player that has moved on to something else; I accept that, as the section cannot tell the two apart.

For callers the shape stays the same. The detail page hands over the list and the callback as before, and the adapter that counts rows through getHotList still reads the same list, which now loses the correct entry. The signature of onItemRemoved does not change, but its argument is now explicitly the index a row is built with. Anything else that passes a current place after an earlier removal should call removeComment, and the comments need to say so.

A test should build the section with three comments and drive removals by row index. Removing 0 then 1 must leave only the third comment in both the list and the container, and removing 0 then 2 must leave only the second without an exception. Calling removeComment for the first item and then reporting 0 must leave two rows. Reporting 0, 1 and 2 in any order must end with the section hidden. For playback, marking an icon in one row and removing another must keep the marker, while removing its own row must clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot comments as one row view per CommentItem inside hotCmtContainer, and hides
  * itself whenever that list is null or empty. hotList and the container's children are kept
- * index-aligned: setHotList rebuilds both, onItemRemoved drops the same index from each, and
- * updateComment finds a row by the item's list index. As the CommentListInterface handed to every
+ * index-aligned: setHotList rebuilds both, removeRowAt drops the same place from each, and
+ * updateComment finds a row by the item's list index. A row keeps the index it was built with even
+ * after rows above it are gone, so onItemRemoved looks the row up by that index and never uses it
+ * directly as a place in the list. As the CommentListInterface handed to every
  * row, it exposes the voice input widget, the reply target and the voice icon currently animating,
  * and it forwards row callbacks to adapterCallBack. A listener registered on the
  * VoicePlayerManager singleton stops or restarts that icon's animation as playback changes.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,7 +120,8 @@
     /**
      * Stores the caller's list itself, so later removals through onItemRemoved change that list
      * too. For three items, rows are built at indexes 0, 1 and 2, and each row is given its index
-     * and this object as its interface.
+     * and this object as its interface. Removals do not renumber the rows that stay, so the indexes
+     * held by the rows can have gaps later but never repeat.
      */
     public void setHotList(List<CommentItem> hotList) {
         this.hotList = hotList;
@@ -143,18 +147,61 @@
 
     /**
      * 当一条评论从评论区移除
+     * position is the index the reporting row was built with, which is no longer its place once a
+     * row above it has been removed. A row that is already gone is ignored. Callers that know the
+     * comment and not the row should use removeComment.
      */
     @Override
     public void onItemRemoved(int position) {
-        // Guards the -1 that removeComment passes when indexOf finds no match.
-        if(position<0){
-            return;
-        }
-        // The row is removed before the list entry at the same index, which relies on the two
+        removeRowAt(findRowPlace(position));
+    }
+
+    /** Current place in hotCmtContainer of the row built with rowIndex, or -1 if it is gone. */
+    private int findRowPlace(int rowIndex) {
+        for(int i=0;i<hotCmtContainer.getChildCount();i++){
+            // setHotList adds only HotCommentItemView rows.
+            HotCommentItemView row=(HotCommentItemView) hotCmtContainer.getChildAt(i);
+            if(row.rowIndex==rowIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether icon sits somewhere below row in the view tree. */
+    private boolean isInsideRow(View icon, View row) {
+        if(icon==null){
+            return false;
+        }
+        ViewParent parent=icon.getParent();
+        while(parent!=null){
+            if(parent==row){
+                return true;
+            }
+            parent=parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row and the list entry at the same current place, and hides the section when
+     * nothing is left.
+     */
+    private void removeRowAt(int place) {
+        // Guards the -1 that indexOf and findRowPlace give when there is no match.
+        if(place<0){
+            return;
+        }
+        // The voice of a removed comment must not play on without a row to control it.
+        // refreshList stops the shared player and forgets the icon.
+        if(isInsideRow(curPlayVoiceView,hotCmtContainer.getChildAt(place))){
+            refreshList();
+        }
+        // The row is removed before the list entry at the same place, which relies on the two
         // having stayed aligned.
-        hotCmtContainer.removeViewAt(position);
+        hotCmtContainer.removeViewAt(place);
         if(hotList!=null&&hotList.size()>0){
-            hotList.remove(position);
+            hotList.remove(place);
         }
         if(hotList==null||hotList.size()<=0){
             setVisibility(GONE);
@@ -168,7 +215,9 @@
         }
         // indexOf matches by CommentItem.equals.
         int position=hotList.indexOf(item);
-        onItemRemoved(position);
+        // This is the current place already, not the index a row was built with, so it must not go
+        // through onItemRemoved.
+        removeRowAt(position);
     }
 
     /** 更新热门评论区中的一条评论（点赞状态） */
@@ -263,8 +312,15 @@
      * that block.
      */
     public class HotCommentItemView extends CommentItemView {
+        /**
+         * Index this row was built with. It identifies the row for onItemRemoved and stays the same
+         * when rows above it are removed, so it is not the row's current place.
+         */
+        private final int rowIndex;
+
         public HotCommentItemView(Context context, CommentItem item, int position,CommentListInterface adapterInterface) {
             super(context, item, position, adapterInterface);
+            this.rowIndex=position;
         }
 
         @Override
